White space around the text in a device user-list reply is treated as part of the value. If a device puts its error code on an indented line of its own, the whole reply fails to parse, even when the code is 0. Names, groups, memos, auth values and the token keep their line breaks and indentation, which then show up in the user list. Such replies should parse, and these values should come out without white space at either end. A missing error must still read as 0, and an error that is not a number must still fail the parse.

The error element is bound straight to a primitive int through its `@Element` annotation. Simple XML takes the element's text and converts it with the standard integer conversion, which accepts digits and a sign but no surrounding blanks. So `<error>0</error>` works, while the same zero on its own indented line reaches the converter as a line break, some spaces, a 0 and another line break, and the converter throws a NumberFormatException. The exception leaves the parser, so the caller loses the user list as well as the code.

The string values suffer from the same cause in a quieter way. Simple assigns element text to a String field as it stands. If a usr entry holds a name element whose text is a line break, four spaces, admin and another line break, `getName` returns all of that. `UserManagementInfoAdapter` hands `item.name` to `setName` and `item.grp` to `setSubName`, so the padding very probably ends up on screen as a blank line or an odd indent. The token is worse placed: a padded one is probably sent back to the device later and may no longer match.

XML makes no promise that such layout is absent. A device that indents its reply is sending a well-formed document, and a mapping class is the right place to separate layout from value. Doing it in the adapter would mend two strings in one screen and leave everyone else who reads this response with the raw text. It also couldn't help with the error code at all, because that failure happens before any caller has an object to look at.

Within the class there are a few ways to go. Trimming in the getters looks smallest, but it would also change what a caller gets back after using a setter: today `setName` stores exactly what it is given, and I want that to stay so. Trimming in the setters has the same drawback, and Simple fills the annotated fields directly, so the setters never run during a parse. A custom converter is possible in Simple, but it needs a particular strategy on the serializer, and that is configured somewhere outside this class.

Simple's own `@Commit` hook fits better. The framework calls a method marked this way once an object's elements have been read and its fields assigned, on nested objects as well as on the outermost one. That lets `Body`, `Content` and `User` each tidy their own text right after parsing and at no other time. An object built by hand through its constructor and setters never goes through the hook. It also lives in the library the class already depends on, so the only cost is one import.

The error needs one step more, because by the time a hook runs, an int field would already have failed to convert. So the element has to be read as text first. I bind it to a String field, `errorText`, under the same element name, and leave `error` as a plain int that the hook fills. `getError` keeps its signature and its body. With the padded zero from above, `errorText` arrives with its line breaks, is trimmed to a single 0, and `error` becomes 0. A padded 12 gives 12 instead of an exception.

The existing rule about a missing error must survive. When the reply has no error element, `errorText` stays null, the hook skips the conversion, and `error` keeps its default of 0, which is what the current comment promises. Text that is not a number has to go on failing. I deliberately do not catch the NumberFormatException: turning garbage into 0 would make a broken reply look like a good one. An error element holding only blanks trims to an empty string, which does not convert either, so it fails as it does today.

One detail of that failure does shift. The exception is now raised inside a method that Simple calls reflectively, so it probably reaches the outside wrapped in another exception and not as a bare NumberFormatException. Code that only asks whether the parse succeeded sees no difference. I would still check that the network layer doesn't single out the bare type; that seems unlikely, since `getDeviceUserInfo` returns an Observable and failures most likely arrive there as a general error.

For the strings, a small shared helper in the outer class keeps the rule in one place. Null stays null, because in this class null means the element was absent, and callers may rely on that. Blank text becomes an empty string and not null, so a caller that gets a non-null value today never starts getting null. Only the ends are touched, so a memo with two lines of text keeps the break between them. `String.trim` removes spaces, tabs and line breaks, but not wide or non-breaking spaces, which someone would have had to type on purpose.

There is a price: a user name that really begins or ends with a space on the device loses that space here. The reply gives no way to tell such a space from layout, and a name that differs from another only by an outer blank is hardly something anyone wants. I accept that for name, grp, memo and auth alike, since treating some of them differently would only be confusing.

Two side effects deserve a look. If the app is shrunk for release, the hooks are private and only reached by reflection, so the keep rules have to cover methods marked with `@Commit`; I need to check that they do. These classes are also `Serializable`, and another field changes the version id that Java computes when none is declared. That matters only if such objects are stored across app updates, which is improbable for a device reply but still has to be checked.

A test should parse a fully indented reply and expect error 0, the bare token, and admin as the name with a clean group beside it. A compact reply must give the same values as before. Beyond that I would pin a padded non-zero code, a body without an error element reading as 0, an error of letters still failing, a memo keeping its inner line break, an absent memo staying null, and a value given to `setName` with blanks coming back untouched.

@@ -3,6 +3,9 @@
  * error code, and content. The content carries a token string plus any number of usr entries, each
  * with auth, grp, memo and name text. All elements are optional, so any level can be null after a
  * successful parse, and a missing error reads as 0.
+ *
+ * A device may indent its reply, so white space at either end of an element's text counts as
+ * layout and is dropped after parsing. The setters store what they are given.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -12,6 +15,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "envelope", strict = false)
 public class DeviceUserInfoResp implements Serializable {
@@ -23,15 +27,35 @@
         return body;
     }
 
+    /**
+     * Drops white space, line breaks included, from both ends of an element's text. White space
+     * inside the text stays. Null, meaning an absent element, stays null, and blank text becomes
+     * an empty string.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     @Root(name = "body", strict = false)
     public static class Body implements Serializable {
         @Element(name = "content", required = false)
         private Content content;
 
         /**
-         * Primitive int: a missing error element reads as 0, the same as an explicit 0.
+         * Text of the error element, null when the reply lacks it. It is read as text because a
+         * number with white space around it does not convert to an int; readError converts it
+         * once the body is parsed.
          */
         @Element(name = "error", required = false)
+        private String errorText;
+
+        /**
+         * Primitive int, filled from errorText: a missing error element reads as 0, the same as
+         * an explicit 0.
+         */
         private int error;
 
         public Content getContent() {
@@ -40,6 +64,18 @@
 
         public int getError() {
             return error;
+        }
+
+        /**
+         * Called by Simple once the fields are filled. Text that is not a number still throws, so
+         * such a reply fails to parse and does not pass for error 0.
+         */
+        @Commit
+        private void readError() {
+            errorText = trimmed(errorText);
+            if (errorText != null) {
+                error = Integer.parseInt(errorText);
+            }
         }
 
     }
@@ -74,6 +110,15 @@
 
         public void setUser(List<User> usrs) {
             this.usrs = usrs;
+        }
+
+        /**
+         * Called by Simple once the fields are filled. The usr entries tidy their own text in
+         * the same way.
+         */
+        @Commit
+        private void trimToken() {
+            csrfToen = trimmed(csrfToen);
         }
     }
 
@@ -127,6 +172,18 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Called by Simple once the fields are filled, never for a user built through the
+         * setters.
+         */
+        @Commit
+        private void trimTexts() {
+            auth = trimmed(auth);
+            grp = trimmed(grp);
+            memo = trimmed(memo);
+            name = trimmed(name);
+        }
     }
 
 }
